The plate-date picker in the quick sell-car form ignores the confirm button until the user has scrolled the wheel at least once. Opening it and confirming the month it already shows does nothing: no date is applied, the dialog does not close and no message appears. Confirming a month in the future also fails silently. Confirm should accept whatever month is on screen whenever it is not later than the current month. It should explain itself when it refuses, so that people choosing the current month are not left thinking the form is broken.

The dialog decides whether a confirmation counts by means of a remembered flag, timeboolean. It starts false. Only the change listener sets it, true when the scrolled month is not after now and false otherwise. onSure applies the date and dismisses the dialog only when the flag is true. If the user never scrolls, onChanged never runs and the flag stays false, so onSure does nothing at all.

The cause is that acceptance depends on what happened during scrolling instead of on the date actually being confirmed. onSure already receives that date as its argument, and it formats that same argument for the text view. The check just needs to run on it. The flag is also a field rather than a dialog-local value, so its state carries over from one opening of the dialog to the next. After a valid choice, a later opening would accept an unscrolled confirm, and a new user would not. This inconsistency goes away too once the decision is made on the confirmed date.

I am moving the existing month test into one private helper that both listeners call. The helper keeps the present rule exactly. It formats with yyyy-MM, parses back to the first of that month at midnight, and rejects only when that instant is after new Date(). So the current month still passes and next month still fails. onChanged keeps its warning toast for a future month but no longer stores anything. onSure calls the helper on its own date. When the helper allows the date, onSure dismisses the dialog and writes the yyyy-MM text. Otherwise it shows the same "上牌时间不能超过当前时间" toast and leaves the dialog open, so a refused confirm is no longer silent. With nothing left that reads or writes timeboolean, the field and its comment go.

I considered a simpler option: initialise the flag to true, or set it when the dialog opens. That would fix the first opening, but it would still trust a value from scrolling rather than the confirmed date, and it would still leak between openings. Checking the argument directly is just as short and removes the shared state entirely.

On a parse failure the helper returns false after printing the stack trace. Before, a failure simply left the flag as it was. The string being parsed comes from the same formatter, so this path should not occur in practice. onSure would in any case call sdf.format on a null date, so handling null is no new concern. The submit validation is unaffected: onSure still writes dashed yyyy-MM text, the clear button still writes the placeholder, and the split into year and month still parses.

Suppose the dialog opens showing, probably, the current month, say May 2024, and the user taps confirm right away. Today timeboolean is false, nothing happens, and shangpaiShijianTv keeps "请选择上牌时间". With the change, the helper turns the date into 2024-05-01 00:00, which is not after now. The text becomes "2024-05" and the dialog closes. The submit check then sees a dashed value and sends year 2024 and month 5.

Suppose instead the user scrolls to June 2024 and taps confirm. Today onChanged shows the warning, sets the flag false, and the confirm is ignored without a word. With the change, the warning still appears while scrolling, and the confirm shows it again while the dialog stays open. Scrolling back to May and confirming then works in both versions.

A test should confirm the default month without any change event and expect the month applied. It should confirm next month and expect a toast with the dialog still showing. It should also confirm the current month, to pin the first-of-month boundary. A further case is to open the dialog twice, where the second confirm should behave the same whatever happened in the first opening.

@@ -74,12 +74,6 @@
     Button submitInfoBtn;
     private OnFragmentInteractionListener mListener;
     /**
-     * Set by the dialog's change listener: true only when the last scrolled month is not after
-     * now. onSure ignores confirmation while it is false, and it starts false, so confirming
-     * before any change does nothing.
-     */
-    private boolean timeboolean = false;
-    /**
      * Created anew for each successful code request and cancelled in onDestroyView and onDetach.
      */
     private CountDownTimer timer = null;
@@ -268,6 +262,22 @@
     }
 
     /**
+     * Formatting to yyyy-MM and parsing back yields the first of that month at midnight. The
+     * current month therefore passes, because its first day is before now, while next month is
+     * after now and is rejected.
+     */
+    private boolean isShangpaiTimeAllowed(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String format = sdf.format(date);
+        try {
+            return !sdf.parse(format).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 弹出日期选择器
      *
      * @param dateType 日期类型
@@ -282,40 +292,27 @@
         dialog.setOnChangeLisener(new OnChangeLisener() {
             @Override
             public void onChanged(Date date) {
-
-
-                // Formatting to yyyy-MM and parsing back yields the first of that month at
-                // midnight. The current month therefore passes, because its first day is before
-                // now, while next month is after now and is rejected.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                //应用格式化的日期显示
-
-                String format = sdf.format(date);
-                try {
-                    if (sdf.parse(format).after(new Date())) {
-                        timeboolean = false;
-                        Toast.makeText(getContext(), "上牌时间不能超过当前时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        timeboolean = true;
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Only warns while scrolling; whether a month may be applied is decided again
+                // for the confirmed date in onSure.
+                if (!isShangpaiTimeAllowed(date)) {
+                    Toast.makeText(getContext(), "上牌时间不能超过当前时间", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Confirmation only applies the date and closes the dialog when the last change
-                // passed the check; otherwise the dialog stays open.
-                if (timeboolean == true) {
+                // The confirmed date itself is checked, so the month shown when the dialog opens
+                // can be applied without scrolling. A later month keeps the dialog open.
+                if (isShangpaiTimeAllowed(date)) {
                     dialog.dismiss();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                     //应用格式化的日期显示
 
                     String format = sdf.format(date);
                     shangpaiShijianTv.setText(format);
+                } else {
+                    Toast.makeText(getContext(), "上牌时间不能超过当前时间", Toast.LENGTH_SHORT).show();
                 }
             }
         });
